When the queue manager cannot fetch work, its error shows a Java array identity instead of the user and roles asked for, and with no role list at all the real failure is lost. When claiming the next workitem fails, the error names no activity. Both errors should say what was involved, so support staff can act on them. Error codes should stay the same.

The E_PR002 error is built with userRoleList.toString(). A Java array does not override toString, so for an array holding user1 and Clerk the message argument comes out as something like [Ljava.lang.String;@1b2c3d. That says nothing about whose work was being fetched, and the hash part generally differs from one array to the next, so two failures for the same user do not even look alike. There is a worse case in the same line: if the array is null, the toString call throws a NullPointerException from inside the catch block, and the exception that started it all, along with the E_PR002 code, never reaches the caller.

The second gap is in the code that claims the next workitem. There workitemName is assigned only after claimWork, the delegate lookup and setWorkitem, and the comment beside it admits that an EboQueueException raised earlier is wrapped as E_PR025 with a null name. The claim is probably the likeliest step to fail with that exception, for instance when someone else takes the item first, yet at that point the workitem is already in hand and its activity name can be read. For an item whose activity is Approve, a failing claim gives E_PR025 a null argument today; with the name read just before claimWork it gives Approve.

For the role list I want the entries joined by a comma and a space, so user1 and Clerk read as "user1, Clerk". Arrays.asList(userRoleList).toString() would be shorter, but it still throws on a null array, which is exactly the case that hides the cause. A small private helper, describeRoles, covers that by answering the text null, and it uses StringBuffer and an indexed loop, which need nothing beyond plain old Java. An empty array gives an empty string, and a null entry shows as null, so the helper itself has no way to fail on the contents.

For the activity name, moving the assignment is enough; no extra variable or catch is needed. I place it directly before claimWork rather than at the very top of the selection, so errors raised before that point keep their null name, and the comment has to say so instead of describing the old position. Reading the name earlier also means that if that call ever fails, it does so before the item is claimed rather than after. The order of the claim, the delegate lookup and setWorkitem does not move.

Callers notice only different argument text in E_PR002 and E_PR025, plus an E_PR002 where a null list used to end in a NullPointerException. A test should make the dispatcher's fetch fail and check the argument for two entries, for one entry without a trailing separator, and for a null array, where the original exception must be passed on as the cause. Another should make claimWork throw an EboQueueException and check that the E_PR025 argument is the activity name.

@@ -433,15 +433,16 @@
 					}
 				}
 				
+				// workitemName is set before the claim, so an EboQueueException raised by the
+				// claim or any later step is wrapped as E_PR025 naming the activity; one raised
+				// before this point still carries a null name.
+				workitemName = workitem.getActivityName();
 				// claimWork receives the queue entry's info from getWork's result, not the
 				// workitem itself.
 				queue.claimWork(work.getQueueInfo());
 	
 				delegate = EboFactory.getWorkitemDelegate(clientDelegateName);
 				delegate.setWorkitem(workitem);
-				// workitemName is set only after the delegate is created, so an EboQueueException
-				// raised before this point is wrapped as E_PR025 with a null name.
-				workitemName = workitem.getActivityName();
 				// Clients are looked up from the process run here, whereas the id-based
 				// getWorkitem looks them up by workitem id.
 				delegate.setClients(queue.getActivityClients(pr));
@@ -565,9 +566,32 @@
 		}
 		catch(Exception e)
 		{
-			throw new EboQueueException(e, "E_PR002", new String[]{userRoleList.toString()});
+			throw new EboQueueException(e, "E_PR002", new String[]{describeRoles(userRoleList)});
 		}
 		return workitems;
+	}
+	
+	/**
+	 * Joins the user and role names with a comma and a space for use in error messages. A null
+	 * array gives the text null, so that building the message never hides the original failure.
+	 */
+	private String describeRoles(String[] userRoleList)
+	{
+		if (userRoleList == null)
+		{
+			return "null";
+		}
+		
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i < userRoleList.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(userRoleList[i]);
+		}
+		return text.toString();
 	}
 	
 	public String getManagerName()
